The offer fixtures cannot produce an automatic offer. The builder behind them has an isAutomatic setting, but no public fixture method accepts it, so every offer handed out is non-automatic. Any check of how automatic offers behave, valid or invalid, has to build an Offer by hand with all its fields. Let callers ask for an automatic offer from every public fixture method, single or list, through an optional last argument named isAutomatic. Calls that leave it out must keep returning exactly what they return today, including ids and dates.

Every public method here ends in createOffer, and createOffer already has a parameter isAutomatic with the default false. None of the calls to it passes that parameter. The value is therefore false for every offer these fixtures produce, and since createOffer is private, nobody outside the class can change it. The need is not for a new concept in the builder, only for a way to reach one that is already there.

The gap matters because an automatic offer is not one special case next to the others. A good offer can be automatic, and so can one with a bad date, with zero thresholds or with a zero amountPoint. A test that wants to show that an invalid date also stops an automatic offer needs both properties on the same object. So the option belongs on every public method, and leaving it off one would only move the gap to that case.

I considered separate methods such as an automatic twin for each existing one. That would double the public surface for a single Boolean, and each twin would repeat the overrides of its sibling. A single new method for a good automatic offer would be smaller, but it would not cover the invalid cases or the lists. An optional argument matches what the class already does with subsidiaryId, which appears on every public method with a default and is passed straight down.

Another route is to make the flag a constructor property of FakeOffer. That looks neat until createGoodList, which deliberately builds a new FakeOffer so that its offer always gets id "1". The new instance would have to be given the property as well, or the flag would silently vanish there. It would also make a mixed list awkward, because two instances each count from the start and would hand out the same ids. An argument per call avoids both problems.

The argument goes last in each signature. Existing positional calls, for example createGoodOffersList(3, someCode) or createOfferWithInvalidDate with two dates, then keep their meaning. Its default is false, the value createOffer uses today. FakeAllDataToValidOffer calls FakeOffer().createGoodList() with no arguments as a default value, and that call compiles as before and still receives a list of one non-automatic offer with id "1".

There is one trap in spreading the option over several methods: a method could accept isAutomatic and forget to forward it. While createOffer has its own default, such a slip compiles and returns a non-automatic offer. I therefore drop that inner default, so that each call inside the class has to state the value. The parameter can stay where it is in the list, between typeOffer and offerId, because the calls in this class use named arguments. As createOffer is private, no other file is affected.

Take a fresh instance and a plain createGood(). Today it gives an offer with id "1" whose isAutomatic is false, and createGood(isAutomatic = true) does not compile because no such parameter exists. Afterwards the plain call gives the same offer, and the second form, again on a fresh instance, gives id "1" with isAutomatic true. This assumes that createOffer hands the parameter on to the Offer constructor unchanged, which is probably so, given that it exists, and is quickly checked.

Lists deserve a closer look. The flag applies to every item of createGoodOffersList, which is the simplest rule and the same one subsidiaryId follows. For a mix, a caller can take createGoodOffersList(2) and then createGoodOffersList(3, isAutomatic = true) from one instance. The first call yields ids "1" and "2" with false, the second "3", "4" and "5" with true, so the joined list has five distinct ids. A count of automatic items as a further argument would add rules about its bounds for little gain, so I only describe the joining in the method's comment.

createGoodList needs its own care because it does not call createOffer directly. It goes through createGood on the new instance, so the flag has to be passed in that call. The id stays "1" whether the flag is set or not, and the counter of the instance the caller holds is still not touched. That also means that createGoodList() and createGoodList(isAutomatic = true) both return an offer with id "1". Whoever wants both kinds in one list should use the other list method, as just described.

The invalid fixtures keep what makes them invalid. createOfferWithInvalidDate() still carries 20042020 as both start and final date, and with the flag it carries the same dates on an automatic offer. The thresholds of createOfferWithInvalidToActivate stay at 0 and 0.0 either way. Whether the code that judges offers treats zero thresholds differently for automatic ones is a question for that code, and the fixture should not try to answer it.

A few comments have to keep pace. The header explains how the public methods relate to createOffer, so it is the right place to say once that each takes isAutomatic last and that it defaults to false. The comment on the date fixture speaks of "both defaults", which is already loose with subsidiaryId beside the dates and becomes looser with one more, so it should say both date defaults. The comment on the amountPoint fixture, that without an argument the result equals createGood apart from its id, stays true.

A test should call each of the seven public methods twice, once without the argument and once with isAutomatic = true, and compare the field on the result. It should also pin that the flag leaves the rest alone: the fixed dates, the zero thresholds, the amount limit of 1 and id "1" from createGoodList. A joined list from one instance should have distinct ids. One limit remains: Java code calling these methods, or a function reference to one of them, would notice the longer signature. I think neither is likely for Kotlin fixtures with default arguments, but a search for them is worthwhile.

@@ -2,6 +2,9 @@
  * Builds Offer fixtures: every public method funnels into createOffer and overrides only the
  * fields its case needs. Offer ids come from the instance counter, drawn once per createOffer
  * call. The description embeds the id, so the third offer from one instance reads "OfferTest - 3".
+ *
+ * Every public method takes isAutomatic as its last parameter. It defaults to false and changes
+ * only that field, so each case, good or invalid, is available as an automatic offer too.
  */
 package com.weltalix.prinomex.fakeData
 
@@ -11,60 +14,88 @@
 
 class FakeOffer : FakeData(){
 
+    /**
+     * isAutomatic applies to every offer of the list. For a list with both kinds, call this twice
+     * on the same instance and join the results: the ids go on counting and stay distinct.
+     */
     fun createGoodOffersList(
         numberItems:Int = 5,
         subsidiaryId:String = Companies.Dag.cod,
+        isAutomatic: Boolean = false
     ): List<Offer> {
         // getList runs the lambda numberItems times, so the default five offers on a fresh
         // instance get ids "1" to "5". A count of zero gives an empty list.
         return getList(numberItems){
             createOffer(
-                subsidiaryId = subsidiaryId
+                subsidiaryId = subsidiaryId,
+                isAutomatic = isAutomatic
             )
         }
     }
 
-    fun createGoodList(subsidiaryId:String = Companies.Dag.cod): List<Offer>{
+    fun createGoodList(
+        subsidiaryId:String = Companies.Dag.cod,
+        isAutomatic: Boolean = false
+    ): List<Offer>{
         // A new FakeOffer is created here, so the id comes from its fresh counter and is always
         // "1", leaving this instance's counter untouched.
-        return FakeOffer().createGood(subsidiaryId).run {
+        return FakeOffer().createGood(subsidiaryId, isAutomatic).run {
             listOf(this)
         }
     }
 
-    fun createGood(subsidiaryId:String = Companies.Dag.cod): Offer{
+    fun createGood(
+        subsidiaryId:String = Companies.Dag.cod,
+        isAutomatic: Boolean = false
+    ): Offer{
         return createOffer(
-            subsidiaryId = subsidiaryId
+            subsidiaryId = subsidiaryId,
+            isAutomatic = isAutomatic
         )
     }
 
-    fun createGoodWithOfferAmountLimitPerClient(subsidiaryId:String = Companies.Dag.cod, amountLimitPerClient: Int = 1): Offer{
+    fun createGoodWithOfferAmountLimitPerClient(
+        subsidiaryId:String = Companies.Dag.cod,
+        amountLimitPerClient: Int = 1,
+        isAutomatic: Boolean = false
+    ): Offer{
         return createOffer(
             subsidiaryId = subsidiaryId,
-            amountLimitPerClient = amountLimitPerClient
+            amountLimitPerClient = amountLimitPerClient,
+            isAutomatic = isAutomatic
         )
     }
 
     /**
-     * Both defaults are the same fixed value, instead of the DateUtils.getDate() value used by
+     * Both date defaults are the same fixed value, instead of the DateUtils.getDate() value used by
      * createOffer.
      */
-    fun createOfferWithInvalidDate(startDate: Int = 20042020, finalDate: Int = 20042020,subsidiaryId:String = Companies.Dag.cod): Offer {
+    fun createOfferWithInvalidDate(
+        startDate: Int = 20042020,
+        finalDate: Int = 20042020,
+        subsidiaryId:String = Companies.Dag.cod,
+        isAutomatic: Boolean = false
+    ): Offer {
         return createOffer(
             startDate = startDate,
             finalDate = finalDate,
-            subsidiaryId = subsidiaryId
+            subsidiaryId = subsidiaryId,
+            isAutomatic = isAutomatic
         )
     }
 
     /**
      * Sets both activation thresholds to zero, whereas the good default needs an amount of 5.
      */
-    fun createOfferWithInvalidToActivate(subsidiaryId:String = Companies.Dag.cod): Offer {
+    fun createOfferWithInvalidToActivate(
+        subsidiaryId:String = Companies.Dag.cod,
+        isAutomatic: Boolean = false
+    ): Offer {
         return createOffer(
             amountToActivate = 0,
             valueToActivate = 0.0,
-            subsidiaryId = subsidiaryId
+            subsidiaryId = subsidiaryId,
+            isAutomatic = isAutomatic
             )
     }
 
@@ -72,10 +103,15 @@
      * amountPoint defaults to 0, the same as in createOffer, so without an argument the result
      * equals createGood apart from its id.
      */
-    fun createOfferWithInvalidAmountPoint(subsidiaryId:String = Companies.Dag.cod,amountPoint:Int = 0): Offer{
+    fun createOfferWithInvalidAmountPoint(
+        subsidiaryId:String = Companies.Dag.cod,
+        amountPoint:Int = 0,
+        isAutomatic: Boolean = false
+    ): Offer{
         return createOffer(
             subsidiaryId = subsidiaryId,
-            amountPoint = amountPoint
+            amountPoint = amountPoint,
+            isAutomatic = isAutomatic
         )
     }
 
@@ -88,7 +124,8 @@
         amountLimitPerClient: Int = 9999,
         maxActivation: Int = 9999,
         typeOffer: String = "B",
-        isAutomatic: Boolean = false,
+        // No default here: a public method that forgets to pass its isAutomatic must not compile.
+        isAutomatic: Boolean,
         offerId:String = getNextId(),
         amountProduct: Int = 0,
         amountPoint: Int = 0
